The per-tick update of the Tao pillar asks twice whether it is running on the client and twice whether a player is riding. The two server-only steps, turning to face the rider and breaking on collision, should read as one server-side flow. Behaviour must stay the same.

After calling super, the tick method does two things. First it turns the pillar towards a riding player. Then, when field_70132_H is set, it dismounts that player and removes the pillar. Both steps are server-only, so each `if` repeats `!this.field_70170_p.field_72995_K`. Both also test `this.field_70153_n instanceof EntityPlayer`, and the first step casts the rider into a local that the second step cannot use. The second step therefore calls `func_70078_a(null)` on the raw `field_70153_n`. The duplication makes it easy for the two blocks to drift apart, for example if one of them loses its side check.

I want a single early return when `field_70170_p.field_72995_K` is true, placed straight after the super call. I also want the rider resolved once into an `EntityPlayer player` local that is null when nobody, or a non-player, is riding. Each block then tests only what is specific to it: `player != null` for turning, and `field_70132_H` plus `player != null` for the dismount. I could instead wrap both blocks in one `if (!client)` and nest them. That adds a level of indentation to the atan2 arithmetic for no gain, and an early return says more plainly that the client does nothing here.

The order of operations does not change. The super call still runs on both sides before the return, so the living update, and the move that sets `field_70132_H`, is unaffected. The rider is read after super, the same point at which both blocks read it today. Turning does not change the rider, so using the cached `player` for the dismount is equivalent to reading `field_70153_n` again. When a non-player rides and the pillar collides, it is still removed without a dismount call, as now. A test should pin three cases: on the client the yaw does not change and the pillar survives a collision; on the server a rider at dx 0, dz 1 gives a yaw of 0; and a collision with a rider clears the mount and kills the pillar.

Example: on the server, with a player riding at dx 1, dz 0 and no collision, atan2 gives 0 degrees. The yaw becomes -90 in both versions and the pillar survives. On the client with `field_70132_H` true, neither version turns or removes anything. Before, both conditions failed; now the method returns early.

@@ -45,9 +45,16 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
+        // Turning and collision removal are decided on the server only
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        // The rider as a player, or null when nobody or something else is riding
+        EntityPlayer player = this.field_70153_n instanceof EntityPlayer ? (EntityPlayer) this.field_70153_n : null;
+
         // If a player is riding the pillar, turn the pillar towards them
-        if (!this.field_70170_p.field_72995_K && this.field_70153_n instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) this.field_70153_n;
+        if (player != null) {
             // Calculate the rotation based on the player's position
             double dx = player.field_70165_t - this.field_70165_t;
             double dz = player.field_70161_v - this.field_70161_v;
@@ -62,11 +69,11 @@
         }
 
         // Check if the pillar has collided horizontally in the move of the living update above
-        if (this.field_70132_H && !this.field_70170_p.field_72995_K) {
+        if (this.field_70132_H) {
             // If the player is riding, dismount them
-            if (this.field_70153_n instanceof EntityPlayer) {
+            if (player != null) {
                 // Dismounting first keeps the rider from staying attached to a removed entity.
-                this.field_70153_n.func_70078_a(null);
+                player.func_70078_a(null);
             }
             // Remove the pillar after the collision
             this.func_70106_y();
